A response to the audio list request does not always give the consumer a result. If the response has no body, nothing is ever sent and the channel stays open, so a waiting consumer hangs. If a single entry cannot be copied or converted, the consumer gets an empty list and every good entry is lost.

Each response should produce exactly one list, followed by cancellation of the channel, and a missing body should give an empty list. A bad entry should cost only itself: the others arrive in order, and the response's red-dot flag is honoured as usual. Unreadable responses should still give an empty list.

There are two separate faults in onConfirm, and both end with the consumer getting less than the server's answer allows. The whole success path sits inside data?.let, and its fallback is return@launch. When data is null, the coroutine therefore leaves before any send and also before the channel.cancel() at the end. A consumer suspended in receive gets neither a list nor a cancellation exception, and nothing in this callback will ever wake it.

The second fault is the granularity of the error handling. jsonData.items.map { it.copy() } and parsedJsonData.items.map { it.toAudioMessageDataBean() } both run under a single try block. An exception from any one entry unwinds the whole map call, the catch block logs "json parse ERROR!", and emptyList() goes out. Such an entry is plausible, because Gson can put null into a property that Kotlin declares non-null without complaining. The failure then appears only when copy() or the conversion touches the value. I infer that NetAudioInfo has such properties, and its declaration still has to be checked, but a null element in the items array fails in copy() in any case.

For the null body, I make the try block an expression that yields the list, with emptyList() as the fallback where return@launch stands now. The alternative is a channel.send(emptyList()) and a channel.cancel() just before that return. That would work, but it would add a third send to a callback that already has two, and the next early exit could forget it again. With one value called audioList and one send after the try block, every path that gets through parsing reaches both the send and the cancel.

For the bad entries, I add a small private helper, mapUsable, which applies a transform to each element, catches an exception per element, logs it and drops that element through mapNotNull. Both the copy step and the conversion step need this protection, since an entry may pass the first and fail the second. Folding the two steps into one would avoid the second use. However, parsedJsonData is built between them for the debug log and the red-dot check, so I prefer to leave that sequence alone. mapNotNull also keeps the surviving entries in the server's order.

Moving the send out of the try block has a further benefit. The channel is a rendezvous channel, so send suspends until a consumer receives. If the scope or the channel is cancelled during that wait, the present catch (e: Exception) also catches the CancellationException, logs it as a JSON parse error and tries to send again. Once the send stands after the try block, a cancellation simply ends the coroutine, and the catch block sees only failures from parsing and mapping.

Take a null body first. Under the present lines, data?.let gives null, return@launch runs, and receive stays suspended. Under the new lines, the same null gives emptyList(), audioList is empty, it is sent once, and the channel is cancelled. The consumer sees what it already sees for a response that cannot be parsed, so a consumer that copes with an empty list needs no new branch.

Now take a response with redDot true and three entries, where the second entry throws in copy(). Today the exception leaves the map call before parsedJsonData exists. The consumer gets a list of size 0, and neither red-dot key is written. With mapUsable, the second entry is logged and left out, parsedJsonData holds the first and third, the redDot check runs, and the consumer gets two AudioMessageDataBean objects in their original order. Writing the flags here is a visible difference, and I think it is the right one, because the server did ask for the red dot. The containsKey conditions still decide whether a stored value is kept.

Some failures must stay failures of the whole response. If fromJson throws, or returns null for an empty document, there are no entries to save, and the catch block still yields emptyList(). The same holds when items itself is null: mapUsable does not catch that, because iterating over the null list throws outside the per-element try. A wrong JSON type inside one entry also makes fromJson itself throw, so it still costs the whole list. Rescuing that case would mean walking the JSON tree by hand with its key names, which is more than this need justifies.

RedDotGetRequest and AutoReplyNetHelper both construct this request. They probably read one list from channel, and the element type and the cancellation after the send do not change for them. What they gain is an answer to a null body and a fuller list when one entry is broken. The header comment and the channel's KDoc should state this contract, since a consumer depends on it.

A test should call onConfirm through getDelegate() with a null body and assert one empty list, followed by a cancellation exception on the next receive. A second test should pass a null element between two good entries, expect both good ones in order, and check the red-dot keys with redDot true. A third should pass malformed JSON and still expect one empty list. It is also worth cancelling the channel while the send is waiting, to pin down that no parse error is logged.

@@ -2,8 +2,9 @@
  * Requests the server's list of virtual-asset audio entries for a country, language and timezone,
  * and delivers the result through a channel. When a response arrives, onConfirm parses it with
  * Gson into JsonData, may set two red-dot flags in Global.kv, and sends the items as
- * AudioMessageDataBean objects. A rejection or parse error sends an empty list instead. The
- * channel is cancelled after the send, so a consumer should expect one list.
+ * AudioMessageDataBean objects. An entry that cannot be turned into one is left out and the others
+ * are still sent. A rejection, a response without a body or a parse error sends an empty list
+ * instead. The channel is cancelled after the send, so a consumer should expect one list.
  */
 package com.android.bc.remoteConfig.doorbell.helper
 
@@ -31,6 +32,9 @@
     /**
      * Rendezvous channel with default capacity, so each send suspends its launched coroutine until
      * a consumer calls receive.
+     *
+     * Each callback sends exactly one list and then cancels the channel. The list is empty when the
+     * server gave nothing usable, so a consumer needs a single receive per request.
      */
     val channel = Channel<List<AudioMessageDataBean>>()
 
@@ -44,6 +48,24 @@
         return mutableMapOf()
     }
 
+    /**
+     * Applies transform to every entry and leaves out each one for which it throws, so a bad entry
+     * costs only itself. The order of the remaining entries is kept. Gson can leave null in a
+     * property that Kotlin declares non-null, and such an entry fails only when it is used.
+     *
+     * A list that is itself null still throws, which the caller treats as a parse error.
+     */
+    private inline fun <T, R : Any> List<T>.mapUsable(transform: (T) -> R): List<R> {
+        return mapNotNull { item ->
+            try {
+                transform(item)
+            } catch (e: Exception) {
+                BCLog.e(TAG, "audio entry skipped! $e")
+                null
+            }
+        }
+    }
+
     override fun getDelegate(): BaseRequest.Delegate = delegate
 
     /**
@@ -53,15 +75,18 @@
         override fun onConfirm(data: String?) {
             coroutineScope.launch {
                 BCLog.d(TAG, "url:${getUrl()}\n server audio data,before parsed：$data")
-                try {
-                    // A null response ends the coroutine without sending anything
+                val audioList: List<AudioMessageDataBean> = try {
+                    // A null response has no entries, so it gives an empty list
                     data?.let {
                         val jsonData = Gson().fromJson(it, JsonData::class.java)
                         // copy() runs the primary constructor, so the body properties of
                         // NetAudioInfo (path, fileName and the LiveData fields) get initialised.
                         // Gson fills a class without a no-arg constructor without running its
                         // initializers.
-                        val parsedJsonData = JsonData(jsonData.redDot, jsonData.items.map { it.copy() })
+                        // An entry that cannot be copied is skipped and does not hold back the
+                        // red-dot flags.
+                        val usableItems = jsonData.items.mapUsable { it.copy() }
+                        val parsedJsonData = JsonData(jsonData.redDot, usableItems)
                         BCLog.d(TAG, "server audio data,after parsed：$parsedJsonData")
                         if (parsedJsonData.redDot) {
                             // Each flag is written only when its key is absent, so a value already
@@ -69,14 +94,17 @@
                             if (!Global.kv.containsKey("KV_SHOW_FAST_REPLY_RED_DOT")) Global.kv.putBoolean("KV_SHOW_FAST_REPLY_RED_DOT", true)
                             if (!Global.kv.containsKey("KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT")) Global.kv.putBoolean("KV_SHOW_DOORBELL_QUICK_REPLY_SETTING_RED_DOT", true)
                         }
-                        channel.send(parsedJsonData.items.map { it.toAudioMessageDataBean() })
-                    } ?: return@launch
+                        parsedJsonData.items.mapUsable { it.toAudioMessageDataBean() }
+                    } ?: emptyList()
                 } catch (e: Exception) {
                     BCLog.e(TAG, "json parse ERROR! $e")
-                    // Any exception from parsing or mapping still gives the receiver exactly one
-                    // result: an empty list.
-                    channel.send(emptyList())
+                    // A response that cannot be read as a whole still gives the receiver exactly
+                    // one result: an empty list.
+                    emptyList()
                 }
+                // The only send for a response. It stands outside the try block, so a cancellation
+                // while it waits for a consumer is not taken for a parse error.
+                channel.send(audioList)
                 // After this, further receive calls fail with a cancellation exception.
                 channel.cancel()
             }
